When onTick overruns its interval, the countdown silently drops the ticks that fell due meanwhile, so code that counts ticks or steps a display drifts unnoticed. Let callers read how many ticks the handler has dropped so far, totalled across restarts, without changing tick timing.

When onTick takes longer than the countdown interval, the delay to the next message comes out negative, and the branch on delay < 0 adds one interval at a time until it is not. Each pass steps over a moment when a message was due. That keeps the rhythm, but nothing records it: nextDelay is the only thing that changes, so a subclass that decrements a counter in onTick cannot tell that it has fallen behind.

I want to count at that branch, because it is where the slots are given up. Counting every pass would overstate the loss, though. Ticks happen only while at least one full interval remains; a slot closer to the deadline than that leads to the finish, not to a tick. So I step millisLeft back by one interval per pass, which gives the time left at the skipped slot, and count only if that is still at least an interval. Reusing millisLeft is safe as long as onTick has already received its value, which is so by this point. The delay arithmetic stays as it is.

Take a 30000 ms interval and a 70000 ms onTick that began with 100000 ms left. Today the delay goes from -40000 to -10000 to 20000, which is posted, and no trace remains. With the count, the skipped slots have 70000 and 40000 ms left, so the total rises by 2 and 20000 is still posted. If the same onTick began with 40000 ms left, the slots have 10000 and -20000 ms left and the total does not move.

CountdownTimer creates its handler in a field, so one handler probably serves several runs; a lifetime total is therefore the honest meaning, and a caller interested in one run can subtract an earlier reading. That field is typed as Handler, so callers need a cast to reach the getter. The total is volatile because taking the timer's lock to read it could block for a whole slow onTick, while writes already happen under that lock. A test should pin both examples, an onTick within its interval leaving the total alone, and the total carrying over a restart.

@@ -12,9 +12,20 @@
 
 public class TimerHandler extends Handler {
     public final CountdownTimer timer;
+    // Written only under the timer's lock; volatile so that a reader need not wait out a slow onTick.
+    private volatile int skippedTicks;
 
     public TimerHandler(CountdownTimer countdownTimer) {
         this.timer = countdownTimer;
+    }
+
+    /**
+     * Returns how many onTick calls were dropped because an earlier onTick was still running when
+     * they fell due. The total covers every run since this handler was created; it is updated once
+     * the slow onTick has returned.
+     */
+    public int getSkippedTicks() {
+        return this.skippedTicks;
     }
 
     @Override // android.os.Handler
@@ -46,6 +57,12 @@
                         // then 20000, which is posted.
                         if (delay < 0) {
                             nextDelay = delay + CountdownTimer.getCountdownInterval(this.timer);
+                            // Now the time left at the skipped slot. With less than one interval
+                            // left, no onTick was due there, so none was lost.
+                            millisLeft -= CountdownTimer.getCountdownInterval(this.timer);
+                            if (millisLeft >= CountdownTimer.getCountdownInterval(this.timer)) {
+                                this.skippedTicks++;
+                            }
                         } else {
                             sendMessageDelayed(obtainMessage(1), delay);
                             break;
